The BriSword part of the projectile test can mislead. Its wait loop only stops once the bolt reports being stuck in a block. The test also expects the impact to remove the bolt, and a removed bolt may never report that, so the loop can run its full length. Any short-lived lightning from the impact may be gone by the time it ends. The lightning check also accepts any bolt anywhere in the world, including one that existed before the sword was used. The test should wait for the actual impact and only accept new lightning at the Bloodlock block.

Today the second half of the projectile test fires the BriSword straight down at a Bloodlock block placed at (0, 58, 0). It picks the first BriSwordItem.ArrowCustomEntity whose field_70254_i flag is still false, then ticks the host one tick at a time. It stops after 10 ticks or as soon as bolt.field_70254_i becomes true. After that it asserts three things: the block is no longer Bloodlock, the bolt is no longer in the world, and some LightningBoltEntity exists anywhere in the world.

The loop condition does not fit those assertions. The test expects the impact to take the bolt out of the world. An arrow that is removed in the tick it hits probably never gets field_70254_i set, because it never lies stuck in the block. In that case the loop does not end at the impact. It runs all 10 ticks. Vanilla lightning only lives a few ticks, so the lightning the impact created may already have despawned when the anyMatch runs. The test could then fail, or pass only by chance, and the reason would not be obvious. The fix is to also stop when the bolt is removed. The file already reads field_70128_L as the removed flag, for the dead zombie, so the loop can stop on field_70254_i or field_70128_L.

Once the loop can end for two reasons, a miss should still fail clearly. The comment says a miss "fails the asserts below", but the first assert below is about the block, and its failure says nothing about the bolt never arriving. So right after the loop I assert that one of the two flags is set, with a message saying the bolt never reached the Bloodlock block. This adds a check and relaxes none.

The second weakness is the lightning assertion. Any LightningBoltEntity anywhere passes. Earlier in the same test, the fireball hits the demon at (0.5, 64, 4.5), and mod projectiles may well strike lightning too. That should be checked rather than assumed. Either way, the current assertion cannot tell where a bolt came from. I want two conditions. The lightning must be new, meaning it was not present before the BriSword was used. It must also stand at the target.

For "new", I take a snapshot of the lightning entities just before the BriSword's func_77659_a call. The stream's element type depends on what getEntities returns, so I keep the snapshot as List<?> to avoid generic trouble. I only call contains on it, which takes an Object. List is already imported, so no import changes. For "at the target", I reuse the squared-distance idiom the zombie test already uses, func_70092_e against a point. The point is the block's centre (0.5, 58.5, 0.5) with a limit of 4, meaning within 2 blocks.

Example values show the limit separates the two sources. Lightning spawned at the block position (0, 58, 0) gives 0.25 + 0.25 + 0.25 = 0.75. Lightning on top of the block at (0.5, 59, 0.5) gives 0.25. Both pass. Lightning at the demon's spot (0.5, 64, 4.5) gives 30.25 + 16 = 46.25, which fails under the new check. The old anyMatch would have accepted it. The squared limit of 81 used in the zombie test would not work here, because 46.25 is below it.

Now the timing. Say the bolt hits on tick 3 and is removed there. With the present lines, the loop sees field_70254_i still false and keeps ticking until i reaches 10. With the new lines, it sees field_70128_L on the next check and stops after 3 ticks, while the impact lightning is still alive. If the bolt does stick in the block instead, the old exit still applies. Then the later contains check fails as it does today, and that failure is intended.

Nothing else in the test depends on these lines. The fireball half, the host.tick(20) particle count and the final position reset stay as they are. I also update the two comments that describe the loop's exit and the lightning expectation, so they match the new conditions.

@@ -174,21 +174,29 @@
 		world.func_175656_a(target, BloodlockBlock.block.func_176223_P());
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(BriSwordItem.block));
 		player.field_70125_A = 90;
+		// Lightning already in the world, for example from the fireball hit above, must not count as
+		// the bolt's strike below.
+		List<?> earlierLightning = world.getEntities().stream().filter(e -> e instanceof LightningBoltEntity).toList();
 		BriSwordItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		// The player is moved away once the bolt is fired and is moved back at the end.
 		player.func_70107_b(200, 64, 200);
 		// Takes the first BriSword arrow whose field_70254_i flag is still false, i.e. the one
 		// just fired.
 		BriSwordItem.ArrowCustomEntity bolt = (BriSwordItem.ArrowCustomEntity) world.getEntities().stream().filter(e -> e instanceof BriSwordItem.ArrowCustomEntity a && !a.field_70254_i).findFirst().get();
-		// Ticks until field_70254_i is set, up to 10 ticks, so a miss fails the asserts below
-		// instead of looping forever.
-		for (int i = 0; i < 10 && !bolt.field_70254_i; i++)
+		// Ticks until the bolt lands, either stuck in the block (field_70254_i) or already taken
+		// out of the world by its impact (field_70128_L), up to 10 ticks, so a miss fails below
+		// instead of looping forever. Stopping on removal too keeps the short-lived lightning of the
+		// impact from dying out while the loop waits for a flag that never comes.
+		for (int i = 0; i < 10 && !bolt.field_70254_i && !bolt.field_70128_L; i++)
 			host.tick(1);
-		// The impact must replace the Bloodlock block, remove the bolt and leave a lightning bolt
-		// in the world.
+		assertTrue(bolt.field_70254_i || bolt.field_70128_L, "the BriSword bolt never reached the Bloodlock block");
+		// The impact must replace the Bloodlock block, remove the bolt and leave a new lightning
+		// bolt within 2 blocks of the block's centre (0.5, 58.5, 0.5); a squared distance of at
+		// most 4 keeps lightning near the demon, 4 blocks away along +z, from counting.
 		assertFalse(world.func_180495_p(target).func_177230_c() == BloodlockBlock.block);
 		assertFalse(world.getEntities().contains(bolt));
-		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof LightningBoltEntity));
+		assertTrue(world.getEntities().stream()
+				.anyMatch(e -> e instanceof LightningBoltEntity && !earlierLightning.contains(e) && e.func_70092_e(0.5, 58.5, 0.5) <= 4));
 		host.tick(20);
 		assertEquals(2, world.particles.size());
 		// Restores the position the fireball aim above depends on.
